Multi-select mode on the contracting notices screen goes out of step when the list changes while it is on. Notices that come in from a pull-to-refresh or arrive live show no checkbox, yet a tap still checks them, so a doctor can mark a notice for deletion without seeing it. If the only checked notice disappears, the delete button stays enabled with nothing selected. Every row should show its checkbox for as long as the mode lasts, and the delete button should be enabled only while a listed notice is checked.

Multi-select mode rests on three pieces of state: the isShowCheckBox flag on the screen, the checkbox and checked flags on each message, and the enabled state of tvSave. They agree at the moment the mode is switched on, when the rows then in msgList probably all get their checkbox flag. The trouble is that msgList can keep changing while the mode is on, and none of the places that change it take the mode into account.

Two of those places add rows. getNotification puts a page at position 0 with addAll, and the observer's onEvent appends a live notice with add. Neither sets the checkbox flag, so a freshly parsed message keeps its default, which is probably off. onItemClick, however, looks only at isShowCheckBox and not at the row, so a tap on such a row flips its checked flag and can enable the delete button. The doctor gets a row that is selected for deletion with no visible sign of it, and that is the worst part of this problem.

The other two places take rows away. onDelete removes the matching message when the store reports a deletion, and the delete item in the long-press menu calls deleteMessage on one row. The enabled state of tvSave is recomputed only inside onItemClick, so if the removed row is the only checked one, the button stays enabled until the next tap or mode switch. Pressing it then most likely deletes nothing and just leaves the mode.

For added rows I copy isShowCheckBox onto each message before it joins the list. I do it in getNotification and onEvent, not in the parsing helpers, because those are the two points where a message becomes a row, and parsing should not have to know about the toolbar. Calling setToolbarLeftAndRight again after each change looks shorter, but it probably resets every check mark, and losing a selection because a notice arrives would be worse than the present fault. Blocking refresh during the mode would not help with live notices either.

For removed rows I need the same scan that onItemClick already does, so I move it into a private method, updateDeleteButton, and call it from the tap, from onDelete and from the menu's delete item. It walks msgList and passes the result straight to tvSave.setEnabled. In onDelete the call must come after msgList.remove(m), or the departing row would still be counted. I leave deleteMessage itself alone, since it probably also serves the bulk delete, where recomputing the button after each row gains nothing.

Take a list of three rows in the mode, and a refresh that brings two more. Under the present lines the three old rows have their checkbox flag on and the two at the top do not, although tapping either one checks it. Under the new lines all five have the flag on before notifyDataSetChanged runs. Now take rows A, B and C with only A checked, and let the store delete A. Today tvSave stays enabled over two unchecked rows. With the new call the scan finds nothing checked and disables it. If B is checked as well, the scan stops at B and the button rightly stays enabled.

Outside the mode the loop and the single call set the flag to false, which should match what a new message has anyway. updateDeleteButton may also run then, which does no harm: the button is probably hidden, and entering the mode probably disables it afresh. If the last row goes while the mode is on, the scan over an empty list yields false, so the button is disabled while the empty text shows. The index bookkeeping and the order of rows stay as they are.

A test can switch the mode on, call onRefresh directly, as an existing test of this screen already does, and check that every row reports its checkbox as shown. The same check belongs to a live notice. Two more cases should pin the button: it becomes disabled when the only checked row is deleted, through the store or through the menu, and it stays enabled when another checked row remains. A last case should confirm that a refresh or a live notice leaves existing check marks untouched.

@@ -177,23 +177,25 @@
         if (isShowCheckBox) {
             msgBean.setChecked(!msgBean.isChecked());
             notificationAdapter.notifyDataSetChanged();
-            // The delete button is enabled when at least one row is checked. For example,
-            // unchecking the only checked row disables it again.
-            boolean isEnabled = false;
-            for (NotificationMessage<Map<String, Object>> message : msgList) {
-                if (message.isChecked()) {
-                    isEnabled = true;
-                    break;
-                }
-            }
-            if (isEnabled) {
-                tvSave.setEnabled(true);
-            } else {
-                tvSave.setEnabled(false);
-            }
+            updateDeleteButton();
         } else {
             processClick(msgBean);
         }
+    }
+
+    /**
+     * Enables the delete button when at least one row in the list is checked. For example,
+     * unchecking the only checked row, or losing it to a deletion, disables the button again.
+     */
+    private void updateDeleteButton() {
+        boolean isEnabled = false;
+        for (NotificationMessage<Map<String, Object>> message : msgList) {
+            if (message.isChecked()) {
+                isEnabled = true;
+                break;
+            }
+        }
+        tvSave.setEnabled(isEnabled);
     }
 
     @Override
@@ -334,6 +336,8 @@
             @Override
             public void onClick() {
                 deleteMessage(msgBean);
+                // The menu also opens in multi-select mode, where this row may have been checked.
+                updateDeleteButton();
                 setEmptyLayoutOrNot();
             }
         });
@@ -385,6 +389,11 @@
         List<MyNotification> notifications = MyNotificationManager.getInstance().querySignatureNotifications(offset, limit);
         List<NotificationMessage<Map<String, Object>>> messageList = makeBaseMessages(notifications, updateIds);
         if (messageList != null) {
+            // A page loaded in multi-select mode shows its checkboxes like the rows already
+            // listed.
+            for (NotificationMessage<Map<String, Object>> message : messageList) {
+                message.setShowCheckBox(isShowCheckBox);
+            }
             // Inserted at position 0, since each further page goes above what is already on
             // screen.
             msgList.addAll(0, messageList);
@@ -503,6 +512,8 @@
         for (NotificationMessage<Map<String, Object>> m : msgList) {
             if (m.getNotification() != null && m.getNotification().getId().equals(id)) {
                 msgList.remove(m);
+                // The lost row may have been the only checked one.
+                updateDeleteButton();
                 // The store holds one row less, so the next page starts one row earlier.
                 index--;
                 notificationAdapter.notifyDataSetChanged();
@@ -557,6 +568,8 @@
             }
             NotificationMessage<Map<String, Object>> message = makeBaseMessage(myNotification);
             if (message != null) {
+                // A notice arriving in multi-select mode shows its checkbox like the other rows.
+                message.setShowCheckBox(isShowCheckBox);
                 // Live notices go to the bottom, the opposite end from pages loaded by refresh.
                 msgList.add(message);
                 notificationAdapter.notifyDataSetChanged();
